Both the size test and the attribute-picker test open the shared "add a value" dialog and drive it with the same five steps. Each then checks the 新增…成功 toast with its own copy of the assertion. The two copies can drift apart without anyone noticing, and a further picker test would need a third copy. The tests should drive that dialog one way, with exactly the same checks as today.

The shop-specific size test and the attribute-picker loop both reach the same add dialog. In each, the test taps something that opens it, takes `ShadowDialog.getLatestDialog()`, types into `R.id.et_new_color`, taps `R.id.ll_OK`, calls `StandInBackend.idle(10)` and asserts the latest toast. Only three things differ. The size test opens the dialog from the last cell of `mfl_spec`, while the picker opens it from `btnAdd`. The typed value is "XXL" in one and "新" + names[i] in the other. The expected toast is "新增尺码成功" or "新增" + names[i] + "成功". Because the steps are copied, a fix in one test, such as a longer idle, a different confirm button id or another field id, could easily be missed in the other.

I'll move the sequence into one private static helper next to `text`. It takes three arguments: the view that opens the dialog, the kind word and the value. The helper taps the opener, fills the dialog, confirms, idles for 10 and asserts that the toast is "新增" + kind + "成功". I pass the kind word rather than the whole toast text, because both tests build their toast from the same "新增…成功" pattern. Putting that pattern in one place is part of removing the duplication. A helper that only filled and confirmed the dialog would leave the assertion copied. Passing the opener as a `View` covers both callers, since `getChildAt` and `findViewById` both return a `View`. That needs an `android.view.View` import. The helper declares `throws Exception`, the same as the tests that call it, so whatever `tap` and `idle` throw still passes through.

Behaviour must stay identical. In the size test, the call becomes opener = `offered.getChildAt(offered.getChildCount() - 1)`, kind "尺码", value "XXL". The toast check is still "新增尺码成功", and it still runs after `idle(10)`. The later checks of six children and "XXL" at index 4 run after the helper returns, so they still read the list after that idle. The comment saying the toast and the grown list are read only after the idle is no longer accurate where it stands, so I reword it to say the list is read after the idle that follows the add. The "新增尺码" assertion on the last cell stays before the call, so the test still confirms the cell is the add cell before tapping it.

In the picker loop, the call is opener = `list.findViewById(R.id.btnAdd)`, kind names[i], value "新" + names[i]. At i == 1, that types "新面料" and expects "新增面料成功", which is exactly what the current lines do, so the comment about i == 1 stays above the call. The later frames call, the row-count and row-text checks, the delete and the final `img_clear` tap are unchanged. The first check of an empty adapter before the add also stays where it is.

Nothing is loosened. Every assertion that exists today still runs with the same expected text and in the same order relative to the idles. The third test uses other dialogs, `mfl_color` and `mfl_spec` choices without adding values, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,20 @@
         return ((TextView) ((ViewGroup) tags.getChildAt(i)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the view that opens the shared add dialog, types the value into it, confirms and idles,
+     * then checks the toast that reports the added kind (新增…成功).
+     */
+    private static void addThroughDialog(View opener, String kind, String value) throws Exception {
+        StandInBackend.tap(opener);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.et_new_color)).setText(value);
+        StandInBackend.tap(add.findViewById(R.id.ll_OK));
+        // The toast is only read after this idle.
+        StandInBackend.idle(10);
+        assertEquals("新增" + kind + "成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newSizeIsOfferedInItsGroupAndCanBeChosen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,14 +78,9 @@
         // The add cell is expected last in the group: with S M L XL shown the count is 5, so index
         // 4 is 新增尺码.
         assertEquals("新增尺码", text(offered, offered.getChildCount() - 1));
-        StandInBackend.tap(offered.getChildAt(offered.getChildCount() - 1));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.et_new_color)).setText("XXL");
-        StandInBackend.tap(add.findViewById(R.id.ll_OK));
-        // The toast and the grown tag list are only read after this idle.
-        StandInBackend.idle(10);
+        // The grown tag list is only read after the idle that follows the add.
+        addThroughDialog(offered.getChildAt(offered.getChildCount() - 1), "尺码", "XXL");
 
-        assertEquals("新增尺码成功", ShadowToast.getTextOfLatestToast());
         // Five cells before the add plus XXL give 6, and the new size sits at index 4, just before
         // the add cell, which moves to index 5.
         assertEquals(6, offered.getChildCount());
@@ -106,13 +116,8 @@
             // names[i] is the failure message, so a non-empty list reports which picker it came
             // from.
             assertEquals(names[i], 0, rows.getAdapter().getItemCount());
-            StandInBackend.tap(list.findViewById(R.id.btnAdd));
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.et_new_color)).setText("新" + names[i]);
-            StandInBackend.tap(add.findViewById(R.id.ll_OK));
-            StandInBackend.idle(10);
             // For i == 1 this expects 新增面料成功.
-            assertEquals("新增" + names[i] + "成功", ShadowToast.getTextOfLatestToast());
+            addThroughDialog(list.findViewById(R.id.btnAdd), names[i], "新" + names[i]);
             // RecyclerView children exist only after layout, so frames are run before
             // getChildCount is checked.
             StandInBackend.frames(list.getWindow().getDecorView());
